The crash tests only follow a shown report through sending it. Nothing checks that a TV user can close the report without sending: that the send action is offered, that closing returns to pairing, and that nothing reaches the crash receiver.

The TV crash test writes a report through the installed uncaught-exception handler. It starts the app again, presses the send action, and then presses close. It checks that the receiver gains exactly one report. Close is only pressed after a send, so the screen's other path is never tested. In that path the user dismisses the report at once. If that path uploaded anything, or left the user stuck on the report, no test would catch it.

I want a second television test that covers that path from start to finish. It crashes with a distinct message, "closed unsent", so the label lookup cannot match leftovers from the other test. It starts the app again and checks that the send action is on screen next to the report. Then it presses close. I prefer a separate test to stretching the existing one. Each test then covers one user choice, and a failure points straight at that choice. The test reuses the helpers the file already has: Ui.start, Ui.waitFor, Ui.press, Ui.root(...).find and Ui.backend().crashReports(). So it adds no new surface.

The backend's receiver may already hold reports from earlier tests in the same JVM. So the test takes the count before the restart and checks that the count is unchanged after close. It does not assume the receiver is empty. The report file is removed as soon as the report is shown, as the existing test asserts. So after close the list of crash files must still be empty. The recording handler must still hold only the one exception, which shows that closing threw nothing.

Take a crash with "closed unsent". Today no test covers what closing does: a close that uploaded would leave the receiver at received + 1 and go unnoticed. With the new test, the receiver must stay at received. The label must disappear, and the pairing title must come back. The file header says "the second test" shows the count held at twelve. That stops being true once the new test sits between the two, so the header now says "the last test" and mentions the unsent close.

@@ -3,8 +3,8 @@
  * the next TV start and its upload to the backend's crash receiver. Before each test, a recording
  * default handler is installed and the application's onCreate is run again, so the reporter sets
  * up over that handler. The prior handler and the reporter's context are restored afterwards.
- * Reports are listed through CrashReporter.listCrashFiles, and the second test shows the count
- * held at twelve.
+ * Reports are listed through CrashReporter.listCrashFiles. A report closed without sending never
+ * reaches the receiver, and the last test shows the count held at twelve.
  */
 package com.valvatec.app;
 
@@ -121,6 +121,29 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void closingTheShownReportWithoutSendingUploadsNothing() throws Exception {
+        Activity first = Ui.start();
+        Ui.waitFor(first, first.getString(R.string.pair_tv_title));
+        IllegalStateException boom = new IllegalStateException("closed unsent");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), boom);
+        assertEquals(1, reports().size());
+        int received = Ui.backend().crashReports().size();
+
+        Activity next = Ui.start();
+        // The report is shown with its send action, and closing it goes straight back to pairing
+        // without anything reaching the receiver.
+        Ui.waitFor(next, "closed unsent");
+        assertNotNull(Ui.root(next).find(next.getString(R.string.crash_report_send)));
+        Ui.press(next, next.getString(R.string.action_close));
+        assertNull(Ui.root(next).find("closed unsent"));
+        Ui.waitFor(next, next.getString(R.string.pair_tv_title));
+        assertEquals(received, Ui.backend().crashReports().size());
+        assertTrue(reports().isEmpty());
+        assertEquals(List.of(boom), previous);
+    }
+
+    @Test
     public void onlyTheTwelveNewestReportsAreKept() throws Exception {
         Ui.start();
         File dir = CrashReporter.INSTANCE.getCrashDir();
